The app information screen shows values such as the app key, user ID and IFA, but there is no direct way to take a single one of them off the screen. Let users copy an individual value with a long press, with confirmation, so nobody has to retype identifiers.

In `onCreate`, the activity sets the layout and configures the action bar, then goes straight on to choosing the view model. Nothing at that point makes the value labels interactive, so a long press on something like `user_id` has no handler here. These values are mostly long identifiers, and retyping one into a dashboard or a message is slow and easy to get wrong. The natural place to add the behaviour is right after `setContentView`, when the views exist.

I attach one long-click listener to each of the nine value labels and write the pressed label's text to the clipboard. The alternative is `setTextIsSelectable(true)`, which needs less code, but then the user must select the text and pick the copy action, and a partial selection can silently drop characters from an identifier. A long press that takes the whole value avoids that. I leave the title labels out, because copying a caption is useless.

The listener reads the text at the moment of the press rather than capturing it during setup. The labels are probably filled later from a flow, so a captured value could be stale or empty. If a label is blank, the listener returns false and leaves the clipboard untouched, so a press before the data arrives does not overwrite what the user had copied earlier. For example, when `user_id` shows `user-42`, a long press does nothing in this code today; with the listener, the clipboard holds exactly `user-42` and a toast says `Copied: user-42`. When the label is empty, neither the clipboard nor the screen changes.

Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I accept that, because older versions give no such feedback. A test should pin down that the clip equals the label's current text after that text has changed, and that a blank label leaves an existing clip in place. The clipboard classes and `Toast` need imports, and all of them come from the Android platform.

@@ -9,6 +9,8 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.drabenex.xmediator.core.R as AppResources
 import com.drabenex.xmediator.core.di.CappingDependencies
 import com.drabenex.xmediator.core.api.XMediatorSdk
@@ -76,6 +79,23 @@
         isLoomit = intent.getBooleanExtra("isLoomit", false)
         setContentView(AppResources.layout.com_weldedor_layout_activity_app_info)
         configureActionBar(AppResources.string.com_weldedor_string_app_info_label, isLoomit)
+
+        // A long press copies one value. The text is read at press time, so it is always the value
+        // on screen, and a blank label leaves the clipboard untouched.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        listOf(
+            AppResources.id.app_key, AppResources.id.sdk_version, AppResources.id.app_version,
+            AppResources.id.unity_package_version, AppResources.id.bundle_id, AppResources.id.user_id,
+            AppResources.id.ifa_id, AppResources.id.xifa_id, AppResources.id.debug_settings
+        ).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { view ->
+                val value = (view as TextView).text.toString()
+                if (value.isBlank()) return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("App info", value))
+                Toast.makeText(this, "Copied: $value", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         // The real view model is wired only when the capping dependencies exist. Otherwise the
         // placeholder keeps the screen working without touching uninitialized repositories.
